The method-entry tracing helper in the logging utilities breaks or gives useless output for some argument values. Calling it with a bare null as the only argument throws a NullPointerException inside the traced method. Array arguments are logged by identity, for example "[B@1b6d3586", instead of by their contents. If an argument's toString throws, that exception escapes from the logging call into the caller. Entry tracing should never change the behaviour of the code being traced, and its output should be readable. These cases should log sensibly instead.

When DEBUG is enabled, enterMethod builds a line from the class's simple name, "::", the method name, and then each vararg preceded by a space. Each argument is rendered with `arg == null ? null : arg.toString()`. A null element comes out as "null" because StringBuilder prints a null String that way. Everything else goes through plain toString. The loop walks `args` directly, with no check on the array itself.

The first gap comes from how Java handles varargs. A call like enterMethod(logger, Foo.class, "run", null) does not pass an array holding one null. The compiler passes the null itself as the Object[] (it only warns). The for-each loop then dereferences a null array and throws NullPointerException from inside the `isDebugEnabled` block. So turning on DEBUG logging can crash a method that runs fine with DEBUG off, which is the opposite of what a tracing helper is for. The comment in the loop promises that a null argument is written as "null". A caller who writes a single bare null expects exactly that.

The second gap is arrays. Object.toString on an array gives its type code and identity hash, so a byte[] payload, which is likely common in a message-broker listener, shows up as "[B@…". That says nothing about the call. The third gap is a toString that throws, from a half-built object or a lazy proxy. That exception goes straight through enterMethod and out of the traced method.

I plan to move argument rendering into one private helper and call it from the loop. The helper returns "null" for null. For an array it wraps the value in a one-element Object[] and passes that to Arrays.deepToString, then strips the wrapper's outer brackets. The wrapper means primitive arrays, object arrays and nested arrays all go through one call, with no branch for each primitive element type. deepToString also marks self-referencing arrays as "[...]" instead of recursing forever. For anything else the helper returns toString. Any RuntimeException from that work is caught, and the argument is shown as "<" + class name + " toString failed>". I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still propagate. A toString that returns null still ends up as "null", the same as now.

For the null array I substitute `new Object[] { null }` before the loop. A bare null is almost certainly meant as one null argument, so this matches both the caller's intent and the existing comment. The other option is to log no arguments, but then "run(null)" and "run()" would look the same, which hides real information. An explicit `(Object[]) null` cast is treated the same way. That is acceptable, since the two cannot be told apart at runtime.

Here are two concrete inputs. With enterMethod(logger, Foo.class, "send", new byte[] { 1, 2 }, "q") the current code logs something like "Foo::send [B@1b6d3586 q". The new code logs "Foo::send [1, 2] q". With enterMethod(logger, Foo.class, "run", null) the current code throws NullPointerException, and the new code logs "Foo::run null". Calls that pass ordinary non-array arguments, such as 5 and null, still log "Foo::run 5 null" exactly as before. Nothing changes when DEBUG is disabled, because all of this stays inside the existing level check.

Beyond the loop itself, the change needs an import of java.util.Arrays and a Javadoc on enterMethod, which has none today. The Javadoc should describe the output format, array rendering, the toString fallback and the null-array rule, so the new behaviour is documented where callers look. The helper goes next to the other private helpers at the end of the class. The loop comment stays accurate and keeps its example.

A test should cover a bare null giving "Foo::run null", and a byte array plus an int array rendering their contents. It should also cover a nested Object[] containing an int[], an array containing itself producing "[...]", and an argument whose toString throws IllegalStateException producing the fallback text without the exception escaping. Finally, it should cover a mix of a plain object and null that still matches the current output exactly, and a DEBUG-disabled logger where none of the arguments' toString methods are called.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Helpers that only build the log text when the target level is enabled.
@@ -185,15 +186,28 @@
     return msg;
   }
   
+  /**
+   * Log method entry at DEBUG level: simple class name, method name and each
+   * argument, separated by spaces. Array arguments are written with their
+   * elements, and an argument whose toString fails is written by its class name.
+   * 
+   * @param logger - logger
+   * @param clazz - executing class
+   * @param method - method name
+   * @param args - method arguments; a null array is logged as one null argument
+   */
   public static void enterMethod(final Logger logger, 
       final Class<?> clazz, final String method, final Object...args) {
     if (logger.isDebugEnabled()) {
       StringBuilder sb = new StringBuilder();
       sb.append(clazz.getSimpleName()).append("::").append(method);
-      for (Object arg : args) {
+      // A bare null passed as the only argument arrives as a null array rather than an array
+      // holding null, so it is treated as one null argument.
+      final Object[] values = args != null ? args : new Object[] { null };
+      for (Object arg : values) {
         // A null argument is written as "null". For example, method "run" with args 5 and null
         // logs "Foo::run 5 null".
-        sb.append(" ").append(arg == null ? null : arg.toString());
+        sb.append(" ").append(formatArgument(arg));
       }
       logger.debug(sb.toString());
     }
@@ -292,5 +306,32 @@
     return sw.toString();
   }
   
+  /**
+   * Format one method argument for enterMethod.
+   * 
+   * @param arg - argument, may be null
+   * 
+   * @return "null" for null, array contents for arrays, otherwise the result of toString,
+   *         falling back to the class name if toString fails
+   */
+  private static String formatArgument(final Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    
+    try {
+      if (arg.getClass().isArray()) {
+        // Wrapping lets deepToString handle primitive and object arrays alike; the outer brackets
+        // of the wrapper are then dropped. For example, byte array {1, 2} gives "[1, 2]".
+        final String wrapped = Arrays.deepToString(new Object[] { arg });
+        return wrapped.substring(1, wrapped.length() - 1);
+      }
+      return arg.toString();
+    } catch (RuntimeException e) {
+      // Tracing must not break the traced method, so a failing toString is replaced by the type.
+      return "<" + arg.getClass().getName() + " toString failed>";
+    }
+  }
+  
   private enum StackParseState { SEARCHING, SKIPPING, WRITING };
 }
